Saving a design doc whose text, remark or inner id contains a character that XML 1.0 does not allow breaks the entity's whole doc file. Such characters include most control characters, which can come in with pasted text, and lone surrogate halves. The save itself succeeds, but every later read or save for that entity fails with "读取设计文档失败", so all of its docs become unreachable. Saving should never leave the file unreadable. Characters that cannot be stored in XML should be dropped, and lookups should stay consistent with what was stored.

Every call to `setDoc` loads the entity's file, builds or updates a `Doc` element and writes the whole tree back with `FileUtils.writeStringToFile(file, document.asXML(), ...)`. The text and remark go in through `setText`, and the inner id goes in as the `innerId` attribute. Apart from mapping null to an empty string, the strings are passed through exactly as the caller gave them. The entity id is also stored unchanged, as the `entityId` attribute on a newly built root.

The trouble is that XML 1.0 only allows tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes. dom4j does not check for this when text is set. When it serialises, a control character is at best escaped into a numeric character reference such as `&#1;`, and XML 1.0 forbids that too. A lone surrogate half is written to the file as a question mark, because Java's UTF-8 encoder replaces it. The write succeeds, so `setDoc` returns normally.

The damage shows up on the next call for that entity. `load` runs `DocumentHelper.parseText`, the parser rejects the character, and the `DocumentException` is turned into an `ERPException` "读取设计文档失败". That happens on every later `getDoc` and every later `setDoc` for the same entity, because both go through `load` first. So one stray backspace pasted into a remark makes the entity's other docs unreachable too, and nothing can be saved to the file any more.

Take an example. `setDoc("E1", "n1", "a\u0001b", null)` writes a file whose Text element holds `a`, the escaped U+0001 and `b`. After that, `getDoc("E1", "")` throws instead of returning the entity's own entry. With the fix, the stored text is "ab" and the file stays valid. `getDoc("E1", "n1")` then returns the Doc with Text "ab" and an empty Remark.

I see two ways to handle this. One is to reject such input with an `ERPException` before anything is written. The other is to drop the offending characters. Rejecting is stricter, but it makes a save from the designer fail over characters that have no visible meaning in design text and that the user usually cannot see. Dropping them keeps every readable character and keeps the file loadable, so I strip them. Escaping them some other way is not possible, because XML 1.0 has no legal form for them at all.

I will do this in one private helper that walks the string by code point and keeps only the allowed ranges. `codePointAt` returns a lone surrogate half as its own char value, which lies inside U+D800–U+DFFF. That value falls outside every accepted range, so lone halves are dropped, while proper pairs come through as one supplementary code point and are kept. The helper returns null for null. That way each call site keeps its own null handling: text, remark and inner id still become "", and the entity id stays null. For a null entity id, dom4j's `addAttribute` gets the same value as today, and nothing changes.

The helper is applied everywhere a caller's string ends up in the file: the `entityId` root attribute, the `innerId` attribute of a new Doc, and the Text and Remark content. `findDoc` must apply it to the id it compares as well. Otherwise a `setDoc` call with an inner id containing a control character would store the stripped id but look up the raw one, and every later save would append another Doc with the same stored id. With both sides stripped the same way, repeated saves keep replacing the one entry in place, which the existing-entry branch relies on.

This changes what callers see in one way, and it is intended. A `getDoc` with an inner id such as "n\u0001" used to find nothing. It now addresses the entry stored as "n", which is exactly where `setDoc` with that id now saves. The text returned by `getDoc` no longer contains the dropped characters. Today that text is never returned anyway, because the file cannot be read back. A null inner id and an empty one still address the same entry. Null text or remark is still stored as empty.

Carriage returns are allowed characters, so they are kept. The parser still normalises a raw CR to a line feed on reading, as it does today. That behaviour is unrelated and I leave it alone. The file name still uses the entity id unchanged, because `getDocFile` is not touched. Files already broken by an earlier save stay broken. Repairing them would need a tolerant parse, which is a separate question.

Comments have to follow the change. The header comment gains a sentence on stripping. The comment next to the Text and Remark lines now says that null becomes empty and that disallowed characters are removed. The helper gets a short Javadoc in the file's own Chinese style.

A test should save text, a remark and an inner id containing U+0001, U+FFFE and a lone U+D800. It should then check that `getDoc` returns the stripped strings. It should also check that a second save with the same raw inner id replaces the entry rather than adding one, and that the entity's own entry can still be read afterwards. A supplementary character such as an emoji should come through unchanged.

@@ -2,7 +2,9 @@
  * Stores design text and remarks per entity and inner node, in one XML file per entity that is
  * read and rewritten whole on each call. Both public methods are static synchronized, so reads and
  * writes within one JVM never interleave. A null innerId and an empty one address the same Doc
- * entry, the one for the entity itself.
+ * entry, the one for the entity itself. Characters that XML 1.0 does not allow are dropped from
+ * every stored string and from the innerId used for lookups, so that a save can never leave the
+ * file unparseable.
  */
 package dravedor.designer.utils;
 
@@ -37,19 +39,21 @@
 		// that cannot be read or parsed throws instead.
 		if (document == null) {
 			document = DocumentHelper.createDocument();
-			document.addElement("DesignDoc").addAttribute("entityId", entityId);
+			document.addElement("DesignDoc").addAttribute("entityId", xmlText(entityId));
 		}
 		Element doc = findDoc(document, innerId);
 		if (doc == null) {
-			doc = document.getRootElement().addElement("Doc").addAttribute("innerId", innerId == null ? "" : innerId);
+			doc = document.getRootElement().addElement("Doc").addAttribute("innerId", innerId == null ? "" : xmlText(innerId));
 		} else {
 			// An existing entry is emptied and refilled in place, keeping its position and its
 			// innerId attribute.
 			doc.clearContent();
 		}
 		// Null text or remark is stored as an empty string, so getDoc cannot tell null from empty.
-		doc.addElement("Text").setText(text == null ? "" : text);
-		doc.addElement("Remark").setText(remark == null ? "" : remark);
+		// Characters that XML 1.0 does not allow are removed; otherwise the written file could not
+		// be parsed again and every later call for this entity would fail.
+		doc.addElement("Text").setText(text == null ? "" : xmlText(text));
+		doc.addElement("Remark").setText(remark == null ? "" : xmlText(remark));
 		try {
 			// The whole file is rewritten; commons-io creates the designdoc directory when it is
 			// missing.
@@ -71,7 +75,8 @@
 	}
 
 	private static Element findDoc(Document document, String innerId) {
-		String id = innerId == null ? "" : innerId;
+		// Stripped the same way as on save, so that the stored innerId is found again.
+		String id = innerId == null ? "" : xmlText(innerId);
 		for (Element doc : document.getRootElement().elements("Doc")) {
 			// A Doc without an innerId attribute never matches, because attributeValue returns
 			// null.
@@ -79,6 +84,24 @@
 				return doc;
 		}
 		return null;
+	}
+
+	/**
+	 * 去掉 XML 1.0 不允许出现的字符（控制字符、孤立的代理项、U+FFFE/U+FFFF），null 原样返回
+	 */
+	private static String xmlText(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			// An unpaired surrogate comes back as its own char value and falls outside every range.
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+					|| cp >= 0x10000)
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	private static Document load(File file) {
